A network change does not always reach every registered listener. If a listener registers or unregisters anything from inside its own callback, the notification can die with a ConcurrentModificationException and the listeners after it hear nothing. The same happens when a directly registered listener throws. Listeners must be free to come and go during a callback: one that is removed must not be called afterwards, and a newcomer waits for the next change. A throwing listener should be printed and passed over, as weakly held ones already are. Weak wrappers whose listener has been collected should not pile up.

The weak spot is the loop in notifyNetWorkChanged. It walks the shared HashSet directly and calls each listener from inside the walk. The method holds the class lock and the lock on listeners, which looks safe, but Java monitors are reentrant. A listener that calls addListener or removeListener from its own callback is on the thread that already owns both locks, so it goes straight in and changes the set under the running iterator.

Take two listeners, A and B, that the set happens to visit in that order, and a change from type 1 to type 2. A reacts by calling removeListener on itself. Under the present loop A gets (1, 2), the set shrinks to B, and the iterator's next step sees the modification and throws ConcurrentModificationException. B is never told, and the exception leaves notifyNetWorkChanged into whoever reported the change.

The fault is also erratic. If the set visits B first and A last, the iterator has nothing left to fetch once A has removed itself, so the loop ends quietly. The comment in the loop says the order is unspecified, so the same code can work on one run and fail on another. With a single registered listener the problem never shows, which makes it easy to miss.

A second way to lose the rest of the round is an ordinary exception. OnNetWorkChangedListenerRef catches what its target throws and prints it, but a listener that is registered without that wrapper has no such protection. Both styles are in use: a fragment registers a weak wrapper around itself, while the video activity registers itself directly. If A is a direct listener and throws on (1, 2), B gets nothing today.

The third gap concerns the wrappers themselves. Once the target has been collected, the wrapper's callback does nothing, yet the wrapper stays in the static set until somebody removes that exact instance. An owner that goes away without unregistering leaves a dead entry that every later round still visits. Each one is small, but nothing clears them, and the class goes to the trouble of offering weak registration so that forgetting to unregister does no harm.

For the loop I take a copy of the set at the start of the round and walk the copy. Before each call I ask whether the listener is still in listeners, and skip it if it is not. In the example, A receives (1, 2) and removes itself, the copy is untouched, B is still registered, and B receives (1, 2) too. If A removes B instead, B fails the check and is skipped. That matters because a screen that has just been unregistered may already be tearing itself down.

A newcomer is simply absent from the copy, so it first hears about the next change. I prefer that to letting it join halfway. The present iterator would never reach it either, since after the addition it throws at its next step or, with nothing left to fetch, just ends, and that is no rule anyone can rely on. A listener that is removed and put back within the same round, before its turn, is still called, since it is registered when its turn comes.

The obvious alternative is to swap the set for a CopyOnWriteArraySet. It would stop the ConcurrentModificationException, but its iterator keeps delivering to a listener that was removed a moment earlier, so I would need the membership check anyway. It would also change the visiting order to registration order and do nothing for exceptions or dead wrappers. A plain copy taken under the existing lock is the smaller step.

I also considered releasing the lock before calling the listeners. That would shorten the time it is held, but it would give up something callers get now: when removeListener returns on another thread, no round is still about to call that listener. I keep the calls on the notifying thread with the lock held. The copy exists for changes made by the same thread, which the lock cannot keep out.

For exceptions, the catch block in the wrapper already has the behaviour I want, so I move it into one small helper, callListener, that both the wrapper and the loop use. It catches Exception and prints the stack trace, exactly as the wrapper does now, and leaves Error alone. The wrapper's own result is therefore unchanged. For direct listeners the difference is real: an exception that used to escape from notifyNetWorkChanged now ends up as a printed stack trace. The cost is that a bug in such a listener becomes quieter, but it no longer silences unrelated listeners.

Dead wrappers go in a second helper, dropCollectedRefs, which walks the set with an explicit Iterator and removes every OnNetWorkChangedListenerRef whose get() returns null. I avoid removeIf because it needs a newer platform level than the old Android versions this class probably still supports. The helper runs when a listener is added, when one is removed, and at the start of a round. Those are the moments when the lock is already held, so no timer or reference queue is needed.

Cleaning up this way cannot take anything from a caller. A collected target can never come back, and its wrapper would have done nothing when called. An owner that later passes such a wrapper to removeListener finds it already gone, and removing an absent element from a HashSet is harmless. If a target is collected after the cleanup but before its turn, the null check in the wrapper still covers it. Direct listeners never match the type test, so they stay until they are removed.

A nested round deserves a thought as well: a listener could cause another notification from within its callback. The inner round takes its own copy and finishes first, then the outer one resumes with its own values and checks membership again. The comment on listeners does need correcting, because it says a wrapper can only be removed by passing the same instance. That now holds only while the target is alive.

Tests should pin down the rules and not the order, since the order is unspecified. Two listeners that each unregister themselves on the first call should both receive (1, 2) once, and neither should receive a following (2, 1). Two listeners that each remove the other should result in exactly one call. One that registers a third during the callback should leave it uncalled until the next change. A pair in which both throw should each be called, with nothing escaping to the caller. For dead wrappers, calling clear() on the reference stands in for garbage collection without depending on when it runs.

@@ -24,7 +24,10 @@
 import com.ralrarix.motorfans.MyApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,18 +54,18 @@
             // notifier.
             OnNetWorkChangedListener listener = this.get();
 
-            if(listener!=null) try {
-                listener.onNetWorkChanged(oldType,newType);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(listener!=null) {
+                callListener(listener, oldType, newType);
             }
         }
     }
 
     /**
      * This set is shared by all callers, and adding the same listener twice keeps one copy.
-     * WeakReference does not override equals, so a wrapper can only be removed by passing the same
-     * wrapper instance that was given to addListener.
+     * WeakReference does not override equals, so a live wrapper can only be removed by passing the
+     * same wrapper instance that was given to addListener. A wrapper whose listener has been
+     * collected can no longer forward anything, and is dropped the next time a listener is added
+     * or removed or a change is passed on.
      */
     private static final Set<OnNetWorkChangedListener> listeners = new HashSet<>();//可注册多个监听
 
@@ -72,6 +75,10 @@
      */
     public synchronized static void addListener(@NonNull OnNetWorkChangedListener l){
         synchronized (listeners){
+            dropCollectedRefs();
+
+            // When this is called from inside a callback, the new listener is not part of the
+            // running round and first hears about the next change.
             listeners.add(l);
         }
     }
@@ -84,7 +91,11 @@
         synchronized (listeners){
 
             //注销
+            // When this is called from inside a callback, it takes effect at once: a listener that
+            // the running round has not reached yet is skipped.
             listeners.remove(l);
+
+            dropCollectedRefs();
         }
     }
 
@@ -103,14 +114,64 @@
         ctx.getApplicationContext().registerReceiver(new NetChangeBroadcastReceiver(), filter);
     }
 
+    /**
+     * 通知所有监听网络类型发生了变化
+     * 监听可以在回调中注册或取消注册任意监听（包括自己）：
+     * 本轮中新注册的监听从下一次通知开始生效，本轮中被取消且还没有通知到的监听不会再被通知
+     * 单个监听抛出的异常不影响其他监听，也不会抛给调用者
+     * @param oldType 变化前的网络类型
+     * @param newType 变化后的网络类型
+     */
     public synchronized static void notifyNetWorkChanged(@NetworkUtil.NetWorkType int oldType,@NetworkUtil.NetWorkType int newType){
 
         synchronized (listeners){
+            dropCollectedRefs();
 
             // Listeners run on the calling thread while the set's lock is held, in HashSet
-            // iteration order, which is unspecified.
-            for(OnNetWorkChangedListener listener : listeners){
-                listener.onNetWorkChanged(oldType,newType);
+            // iteration order, which is unspecified. The loop walks a copy, because the lock is
+            // reentrant and a listener may add or remove listeners from inside its callback.
+            List<OnNetWorkChangedListener> round = new ArrayList<>(listeners);
+
+            for(OnNetWorkChangedListener listener : round){
+                // An earlier listener in this round may have removed this one, and a removed
+                // listener must not be called any more.
+                if(!listeners.contains(listener)) {
+                    continue;
+                }
+
+                callListener(listener, oldType, newType);
+            }
+        }
+    }
+
+    /**
+     * 回调单个监听
+     * 监听抛出的异常只打印，不再向外抛，这样同一轮中的其他监听仍能收到通知
+     * @param listener 监听
+     * @param oldType 变化前的网络类型
+     * @param newType 变化后的网络类型
+     */
+    private static void callListener(@NonNull OnNetWorkChangedListener listener,@NetworkUtil.NetWorkType int oldType,@NetworkUtil.NetWorkType int newType){
+        try {
+            listener.onNetWorkChanged(oldType,newType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除所指监听已被回收的弱引用包装，直接注册的监听不受影响
+     * 调用时必须已持有 listeners 的锁
+     */
+    private static void dropCollectedRefs(){
+        Iterator<OnNetWorkChangedListener> iterator = listeners.iterator();
+
+        while(iterator.hasNext()){
+            OnNetWorkChangedListener listener = iterator.next();
+
+            if(listener instanceof OnNetWorkChangedListenerRef
+                    && ((OnNetWorkChangedListenerRef) listener).get()==null) {
+                iterator.remove();
             }
         }
     }
